RDFStreamProcessor decides by itself how many threads parse and handle streams, from the core count of the machine, and a caller has no say in it. A load that shares the machine with other work cannot be held back, and one that could use more threads cannot ask for them. Let callers give a total thread budget through a `parallelism` setting when building a processor. A budget too small for one parser and one handler, or one given after streams are added or processed, should be refused with a clear error. Processors that set nothing keep today's sizing.

The constructor is the only place where the number of parsers is decided. It asks the runtime for the available processors, shrinks that figure by a logarithmic factor, and divides the result between parsers and consumers. The outcome goes into `maxParserCount`, which is a plain mutable field, and the ratio sits beside it in `consumerRatio`, also mutable. Both look as if they are meant to be adjustable, yet both are private and the sizing offers a caller no way in.

That is awkward because the core count says nothing about what else the machine is doing. On 8 cores the formula gives 5.6, truncated to 5, and that becomes 2 parsers and 3 consumers. A bulk load running beside live queries may want less than that, and a load from slow storage may want more. Index loaders and index writers both build processors through `create()`, so a setting in the same chained style as `monitorOutput` is where they would look for it.

The first question is what the caller should state. One option is two settings, a parser count and a ratio, mirroring the two fields. I prefer a single total. The existing arithmetic already starts from a total number of threads and splits it, so a total fits straight into the second half of that calculation. It is also the number an operator thinks in, and it leaves the balance between parsing and handling where it is now. With two settings, a caller who changes the ratio would also have to know whether the parser count is derived again from it.

So I separate the two halves of the constructor's arithmetic. `defaultParallelism` turns cores into a thread budget, and `parserCount` turns a budget into parsers. The constructor composes them and so yields what it yields today. The new `parallelism` method skips the first half and feeds the caller's figure into the second. `consumerCount` takes over the rounding that `maxConsumerCount(int)` does, with the same expression and the same minimum of one.

The ratio then becomes a constant, `CONSUMER_RATIO`. Nothing assigns the field a different value, and the helpers need to be static because `main` wants them too. At present `main` carries its own copy of the core formula, its own 1.33 and its own rounding, under a comment saying it prints the same sizing as the constructor. That claim holds only as long as someone keeps the copies in step. With the shared helpers it holds by construction, and the table is unchanged: 16 cores still gives 9 threads, 3 parsers and 4 handlers.

Some values show the effect. On an 8-core machine a processor gets 2 parsers and 3 consumers today, whatever the caller wants. With a budget of 12, 12 divided by 2.33 is about 5.15, so there are 5 parsers, and 5 times 1.33 is 6.65, which rounds to 7 consumers, 12 threads in all. With a budget of 2 the floor is 0, raised to 1, and 1.33 rounds to 1, so one parser and one consumer run.

The split does not always use the whole budget. For 4, the division gives about 1.72, so there is 1 parser and 1 consumer, and two threads go unused. For 5 it gives 2 and 3, which is exact. I could hand the leftover to the consumers, but that would be a second sizing rule beside the one the default follows, and the consumer count is worked out from a parser count, not from the budget. I treat the figure as a ceiling and say so in the method's comment, with those two cases as examples.

The ceiling does hold for every budget of two or more. With p parsers the total is p plus the rounded 1.33p, which equals 2.33p rounded. When p comes from the floor, 2.33p is at most the budget, and rounding a number that does not exceed an integer cannot exceed that integer. When p is raised to one, the total is 2. Only a budget of 1 breaks it, since one parser and one consumer are still needed. Accepting 1 and quietly running two threads would be misleading, so `MIN_PARALLELISM` is 2 and anything lower is an `IllegalArgumentException` whose message gives both the minimum and the value passed.

Timing matters as well. The idle queue is an `ArrayBlockingQueue` whose capacity is computed from `maxParserCount` when the load manager is constructed: 16 + 2 + 3 = 21 with 2 parsers. A budget of 12 needs 16 + 5 + 7 = 28. If the count could be raised after the manager exists, more lists could be in circulation than the queue has room for, and handing one back could probably block a consumer. Lowering it late is less dangerous, but would leave threads that have already started above the new ceiling.

The setting is therefore refused once `mLoadManager` is set, with an `IllegalStateException`. Adding a stream goes through `getLoadManager()`, and processing does too, so the message names both. Resizing the queue on the fly would mean swapping a structure that running threads share, which is far too much for a value that callers know up front. I also add a remark at the queue's sizing, so that whoever touches that line knows why the setter is strict.

One kind of work stays outside the budget. Small streams with a handler factory are parsed directly on the calling thread, and that thread belongs to the caller, not to the pool. The method's comment mentions this so that nobody counts it as a breach of the limit.

A test should pin down the split through something observable, probably the number of handlers a counting factory is asked for when enough large streams are added: 1 for a budget of 4, 3 for 5, 7 for 12. It should check that 1, 0 and a negative value are rejected, that 2 is accepted, and that a call after `add` fails. A table of the default sizing for the core counts in `main` would guard against drift in the path that sets nothing.

@@ -87,8 +87,21 @@
 
 	private RDFStatementHandler.Factory mConsumerFactory;
 
+	/**
+	 * Consumers to run for each parser.
+	 */
+	private static final double CONSUMER_RATIO = 1.33;
+
+	/**
+	 * The smallest thread budget which can be kept to: one parser and one consumer.
+	 */
+	private static final int MIN_PARALLELISM = 2;
+
+	/**
+	 * The most streams parsed at the same time. The consumer count follows from it.
+	 */
 	private int maxParserCount;
-	private double consumerRatio = 1.33;
+
 	/**
 	 * Progress Output
 	 */
@@ -142,16 +155,34 @@
 
 	private RDFStreamProcessor() {
 		// autodetect num cores
-		int availableProcessors = Runtime.getRuntime().availableProcessors();
-
+		maxParserCount = parserCount(defaultParallelism(Runtime.getRuntime().availableProcessors()));
+	}
+
+	/**
+	 * The thread budget used unless {@link #parallelism(int)} sets another.
+	 */
+	private static int defaultParallelism(final int theCores) {
 		// Fewer threads per core as the core count grows. For 8 cores, log2(8) = 3, so 8 * (1 -
 		// 0.3) = 5.6, truncated to 5. At 1024 cores or more the factor reaches zero or below, and
-		// the max in the next line keeps one parser.
-		int maxProcessors = (int) (availableProcessors * (1-(0.10*(Math.log(availableProcessors)/Math.log(2.0)))));
+		// the max in parserCount keeps one parser.
+		return (int) (theCores * (1-(0.10*(Math.log(theCores)/Math.log(2.0)))));
+	}
+
+	/**
+	 * The parsers' share of a thread budget, at least one.
+	 */
+	private static int parserCount(final int theThreads) {
 		// Splits the threads between parsers and consumers in a 1 : 1.33 ratio. Continuing the
 		// 8-core example, floor(5 / 2.33) = 2 parsers and round(2 * 1.33) = 3 consumers. With 2
 		// cores the floor is 0, raised to 1.
-		maxParserCount = Math.max(1, (int) Math.floor(maxProcessors/(1+consumerRatio)));
+		return Math.max(1, (int) Math.floor(theThreads/(1+CONSUMER_RATIO)));
+	}
+
+	/**
+	 * The consumers which go with the given number of parsers, at least one.
+	 */
+	private static int consumerCount(final int theParserCount) {
+		return Math.max(1, (int)Math.round(theParserCount * CONSUMER_RATIO));
 	}
 
 	private ConcurrentLoadManager getLoadManager() {
@@ -178,6 +209,26 @@
 
 	public RDFStreamProcessor monitorOutput(final OutputStream theStream) {
 		mProgressOut = theStream;
+		return this;
+	}
+
+	/**
+	 * Limit the threads used for parsing and handling, in place of the limit derived from the number of cores.
+	 * <p/>
+	 * The budget is a ceiling. It is split between parsers and consumers in a fixed ratio, so fewer threads may
+	 * run: 4 gives one parser and one consumer, 5 gives two parsers and three consumers. Small streams parsed
+	 * directly on the calling thread are not counted.
+	 *
+	 * @param theThreads
+	 * 		the most threads to use, at least 2
+	 *
+	 * @throws IllegalStateException if streams were already added or processed
+	 */
+	public RDFStreamProcessor parallelism(final int theThreads) {
+		Preconditions.checkArgument(theThreads >= MIN_PARALLELISM,
+		                            "Parallelism must be at least %s, was %s", MIN_PARALLELISM, theThreads);
+		Preconditions.checkState(mLoadManager == null, "Parallelism must be set before streams are added or processed");
+		maxParserCount = parserCount(theThreads);
 		return this;
 	}
 
@@ -362,7 +413,8 @@
 			mStreams = new PriorityBlockingQueue<RDFStream>(MAX_QUEUE_CAPACITY, (s1, s2) -> Longs.compare(s2.length(),
 			                                                                                              s1.length()));
 			// Sized for the work queue plus one list in hand per parser and per consumer. For
-			// example, 16 + 2 + 3 = 21 with 2 parsers.
+			// example, 16 + 2 + 3 = 21 with 2 parsers. The capacity is fixed from here on, so
+			// parallelism() refuses to change the parser count once a load manager exists.
 			mIdleQueue = new ArrayBlockingQueue<StatementList>(MAX_QUEUE_CAPACITY + maxParserCount + maxConsumerCount(maxParserCount));
 			// The latch exists only in iteration mode (no handler factory). Any one of these
 			// releases it: the first queued batch, a producer finishing, a recorded exception, or
@@ -401,7 +453,7 @@
 		}
 
 		private int maxConsumerCount(int theParserCount) {
-			return Math.max(1, (int)Math.round(theParserCount * consumerRatio));
+			return consumerCount(theParserCount);
 		}
 
 		private int maxConsumerCount() {
@@ -1138,12 +1190,10 @@
 		TextTabularOutput t = new TextTabularOutput(System.out, new String[]{"Processors", "Parser", "Handlers"});
 		int[] nums = new int[]{2,4,8,16,32,64,128};
 		for (int cores: nums) {
-			int maxProcessors = (int) (cores * (1-(0.10*(Math.log(cores)/Math.log(2.0)))));
-			double maxConsumerRatio = 1.33;
-			int maxParserCount = Math.max(1, (int) Math.floor(maxProcessors/(1+maxConsumerRatio)));
+			int aParserCount = parserCount(defaultParallelism(cores));
 			// Prints the same sizing as the constructor, e.g. 16 cores gives 9 threads, 3 parsers
 			// and 4 handlers.
-			t.addRow(new Object[] {cores, maxParserCount, (int)Math.round(maxConsumerRatio*maxParserCount)});
+			t.addRow(new Object[] {cores, aParserCount, consumerCount(aParserCount)});
 		}
 
 		t.output();
